After the community screen's view is rebuilt with saved state, coming back to it no longer refreshes the topics page the user is looking at. The refresh and the first-load flag go to a newly built topics fragment that the pager never shows, so the visible page stays stale. Showing or hiding the screen should always act on the topics page the pager really holds, including when that happens before the pager has set up its pages. Behaviour on a fresh start should otherwise stay as it is, and no spare page should be created.

When this fragment is hidden or shown, onHiddenChanged asks the adapter for getItem(0) and treats the result as the topics page. When shown, it calls refresh(true, false) on that object, and in both cases it sets the first-load flag to the opposite of hidden. That is only correct if getItem(0) returns the fragment the pager displays.

The adapter tries to ensure this with its own fragments cache. getItem returns the cached entry if there is one, and otherwise builds a fragment and stores it. So the cache only knows fragments that getItem itself built. The base class, FragmentStatePagerAdapter, has a second source: when the pager restores its saved state, the base class takes the existing fragments back from the fragment manager, and its instantiateItem then returns them without calling getItem at all. After a restore the cache is empty while the pager has perfectly good pages.

Take a restored screen holding a topics fragment A, and call onHiddenChanged(false). Under the present lines fragments.get(0) is null, so getItem(0) builds a second SocialHomeFragment, B, and caches it. B receives refresh(true, false) and setFirstLoad(true), although nothing ever attaches it. A, the page on screen, receives neither, and since B is now cached, every later show repeats the mistake. With the new lines, instantiateItem has recorded A at position 0, so getPage(0) returns A and the refresh lands where the user sees it.

The root cause is that getItem is a factory in the base class's contract, while this class also uses it as a lookup. I separate the two roles. getItem only builds, instantiateItem records whatever the base class returns, whether restored or new, and getPage reads that record without creating anything. Every page the pager receives passes through instantiateItem, so that is the one point where the record can be kept right.

I could keep getItem as the lookup and merely overwrite the cache from instantiateItem. That would help once the pager has filled itself, but a show arriving earlier would still build B and send it the refresh. That order is quite likely: a hidden view is not measured, a ViewPager fills itself during measurement, and so a restored screen that starts hidden gets its onHiddenChanged(false) first. Searching the child fragment manager for a SocialHomeFragment is another option, but it would bypass the adapter's idea of positions.

For that early case I remember the latest hidden value in pendingHidden and return. When instantiateItem hands out position 0, it clears the pending value and passes it to updateTopicsPage, which holds the same refresh and flag logic as before. On the restored screen, onHiddenChanged(false) stores false, the pager then obtains A, and A gets refresh(true, false) followed by setFirstLoad(true). The field is a Boolean because null has to mean that nothing is waiting.

On a fresh start the result is nearly the same as now. Today an early call creates the topics page, sets it up, and the pager later picks that instance from the cache. Afterwards the pager causes the page to be built, and it receives the same calls inside instantiateItem, still before the base class commits the transaction that attaches it. Only the moment moves. If several changes arrive before then, the last one wins: a show followed by a hide leaves the flag false, as today, but no longer triggers a refresh for a screen that is hidden again. Whether refresh copes with a page that has no view yet is still worth checking, though the present code already calls it that way.

destroyItem has to drop the entry as well. Otherwise getPage could return a fragment the base class has already removed, and the same kind of misdirected refresh would come back. If that position is needed again, getItem builds a new instance and the base class gives it the saved state it kept. With two pages and the pager's default of keeping one neighbour on each side, this should not occur in ordinary swiping.

For callers nothing changes in shape. HomeTabsActivity creates the fragment with its no-argument constructor, and that still works. How that activity finds its tabs again after being recreated I would still have to check, but a view rebuilt for the same fragment instance goes through the same restore path. onHiddenChanged still relies on pagerAdapter having been assigned, exactly as it does now, and I leave that alone.

A test should restore the screen from saved state, show it, and check that the topics fragment in the child fragment manager gets the refresh and a true first-load flag, and that no second topics fragment is built. A second case should deliver the show before the pager has been laid out and expect exactly one refresh once it has. A third should hide a fresh screen before layout and expect a false flag with no refresh.

@@ -68,6 +68,11 @@
 	private DxlTitleView titleView;
 	private ViewPager viewPager;
 	private SnsPagerAdapter pagerAdapter;
+	/**
+	 * The latest hidden state that arrived before the pager had its topics page; null when nothing
+	 * is waiting. The adapter delivers it as soon as that page is handed out.
+	 */
+	private Boolean pendingHidden;
 
 
 	/**
@@ -299,11 +304,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// getItem(0) returns the adapter's cached topics fragment, creating it if none is cached
-		// yet.
-		Fragment fragment = pagerAdapter.getItem(0);
-		// When shown it refreshes the topics page; its first-load flag is set to true when shown
-		// and false when hidden.
+		Fragment fragment = pagerAdapter.getPage(0);
+		if (fragment == null) {
+			// The pager fills itself on its first measure, which a hidden view does not get, so
+			// the change waits for the page instead of going to a fragment nobody shows.
+			pendingHidden = hidden;
+			return;
+		}
+		updateTopicsPage(fragment, hidden);
+	}
+
+	/**
+	 * When shown it refreshes the topics page; its first-load flag is set to true when shown and
+	 * false when hidden.
+	 */
+	private void updateTopicsPage(Fragment fragment, boolean hidden) {
 		if(fragment instanceof SocialHomeFragment) {
 			if (!hidden) {
 				((SocialHomeFragment) fragment).refresh(true, false);
@@ -316,8 +331,8 @@
 	private class SnsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Caches one fragment per position so repeated getItem calls return the same instance,
-		 * which onHiddenChanged relies on.
+		 * The fragment the pager really holds at each position, whether built by getItem or
+		 * restored from saved state; onHiddenChanged relies on it.
 		 */
 		private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<Fragment>();
 
@@ -326,11 +341,16 @@
 			viewPager.setOnPageChangeListener(this);
 		}
 
+		/**
+		 * Returns the pager's fragment at the position, or null if it has none yet; never builds
+		 * one.
+		 */
+		public Fragment getPage(int position) {
+			return fragments.get(position);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			if (fragments.get(position) != null) {
-				return fragments.get(position);
-			}
 			Fragment fragment = null;
 			// Only positions 0 and 1 build a fragment; getCount of 2 keeps the pager within them.
 			switch (position) {
@@ -341,8 +361,20 @@
 				fragment = new StoryHomeFragment();
 				break;
 			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Restored fragments come back from here without a getItem call, so this is the place
+			// to record them.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragments.put(position, fragment);
-
+			if (position == 0 && pendingHidden != null) {
+				boolean hidden = pendingHidden;
+				pendingHidden = null;
+				updateTopicsPage(fragment, hidden);
+			}
 			return fragment;
 		}
 
@@ -385,6 +417,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
+			// The pager has let go of this fragment, so it must not be refreshed any more.
+			fragments.remove(position);
 		}
 	}
 }
